The detail line of a recording-file row always gives the size in megabytes with one decimal. That suits mid-sized files only. A long recording of four and a half gigabytes reads as 4608.0 MB, which takes effort to interpret on a TV screen, while a tiny or completely empty file reads as 0.0 MB, so a failed recording looks the same as a short one. Show the size in whichever of KB, MB or GB suits it, and say plainly when a file is empty. Sizes that read well in megabytes today, the date and the hold hint should stay as they are.

The recording-file row builds its second line from the formatted date, a size and the hint about holding OK. The size comes from dividing recordingFile.sizeBytes by 1.048576E06 and printing the result with "%.1f", after which the literal " MB" is glued on. There is one unit and one precision for every file, whatever its length. That is the whole cause of the problem: nothing in those lines ever looks at how large the number is.

Recordings spread over a wide range, so the fixed unit fails at both ends. A file of 4831838208 bytes divides to 4608 and is shown as "4608.0 MB", a figure the viewer has to convert mentally before comparing it with the free space on a drive. A file of 40960 bytes divides to 0.0390625 and is shown as "0.0 MB". A file of zero bytes gives exactly the same text. The last two are the worse case, because the row is where someone decides whether to keep or delete a recording, and it hides whether there is anything in the file at all.

I want the unit to follow the size, with three steps: KB, MB and GB, each 1024 times the previous one. The present divisor is 1024 squared, so keeping binary steps means a megabyte still means what it means in this row today. Switching to decimal units would shift every figure slightly for no gain, and 5242880 bytes would stop reading as "5.0 MB". With the new steps that file goes from 5120 KB to 5 MB and still prints "5.0 MB".

Precision should differ by unit. For megabytes I keep one decimal, since that is what people see now. For gigabytes one decimal would be too coarse, as a tenth of a gigabyte is about a hundred megabytes, so two decimals are better, and 4831838208 bytes becomes "4.50 GB". For kilobytes decimals are noise, so 40960 bytes becomes "40 KB". A small table of format strings, one per unit, holds both the precision and the label, which keeps the two from drifting apart.

The boundary between units needs some care. If I moved up only at exactly 1024, a file of 1073741823 bytes, one byte short of a full gigabyte, would be 1023.999999 megabytes and "%.1f" would round it to "1024.0 MB", which is what it shows today. So the limit for each unit is the value at which its own format rounds up: 1023.5 for whole kilobytes and 1023.95 for megabytes with one decimal. That same file then moves on and prints "1.00 GB". Gigabytes have no limit, so an extremely large file simply shows a large gigabyte figure.

At the bottom end there are two cases to separate. Zero bytes becomes the word "empty", which is clearer than any number with a unit. A file with a few bytes in it must not then be rounded down to "0 KB", since that would bring back the same confusion in a new unit. I raise the kilobyte value to at least 1 before formatting, so a file of 100 bytes reads "1 KB". That overstates it slightly, but at this scale the useful fact is that the file has some content.

One visible consequence is that files between zero and roughly one megabyte change their text even where the old one was not useless. A file of 524288 bytes reads "0.5 MB" today and will read "512 KB". I considered keeping megabytes for anything that does not round to 0.0, but that would leave an odd switch-over near fifty kilobytes, and one plain rule for all units is easier to explain and to check.

The selection could stay inline as a chain of conditionals in front of the text call, but the composing method is already dense, and a rule with rounding limits deserves a place of its own. I put it in a static method of this class that takes the byte count and returns the finished text including the unit. Making it package-private lets a test in the same package call it without setting up a composer. The parameter is a double because the first thing done with it is a fractional division, and sizeBytes is already divided as a floating-point value in the present line.

Formatting continues to go through String.format without an explicit locale, so the decimal separator still follows the device default, as it does now. The date text, the separators, the hint "hold OK: rename or delete" and the colour choice that depends on booleanValue are passed along exactly as before. Only the piece between the two dots differs. The old formatting call was the reason for the Arrays import, so that import goes with it, and the comment about the detail line and the summary at the top need to describe the new units.

The playlist and settings screens construct this class with kinds 2 and 3, so they ask for other bodies than the recording-file row, and neither the constructor nor its arguments change for them. The recordings list should only notice the new size text. Whether anything else reads that text back still has to be checked, though it is probably only ever drawn.

A test should pin the text for a handful of sizes: 0 gives "empty", 100 gives "1 KB", 40960 gives "40 KB", 5242880 gives "5.0 MB" and 4831838208 gives "4.50 GB". The megabyte case matters most, because it guards the promise that ordinary sizes look the same. Since the separator depends on the default locale, the test should fix that locale first.

The boundaries deserve their own cases. 1048575 bytes is just under 1024 kilobytes and should give "1.0 MB", and 1073741823 should give "1.00 GB", so that neither "1024 KB" nor "1024.0 MB" can ever appear. On the other side, 1072693248 bytes is exactly 1023 megabytes and should still give "1023.0 MB", which shows that the limits do not move sizes up too early.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four list-item bodies, chosen by kind in m: a recording-file row with an icon,
- * the file name and a date and size line; a recording-task row through
+ * the file name and a date and size line, where the size is given in KB, MB or GB, or as empty for
+ * a file without content; a recording-task row through
  * RecordingScreens.RecordingRow; a search suggestion pill through
  * ComposeComponentsKt.FocusableSurface; and a channel row through ComposeComponentsKt.ListRow.
  * first and second are cast per branch, so the caller must pair each kind with matching types:
@@ -22,7 +23,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +39,26 @@
  */
 public final class ChannelListItemContent implements lc.g_2 {
   /**
+   * Factor between two neighbouring size units; the units are binary, so 1 MB is 1048576 bytes.
+   */
+  private static final double SIZE_STEP = 1024.0;
+  /**
+   * Text of a file size in each unit, smallest unit first. The larger the unit, the more decimals
+   * it keeps.
+   */
+  private static final String[] SIZE_FORMATS = {"%.0f KB", "%.1f MB", "%.2f GB"};
+  /**
+   * Value from which a size moves on to the next entry of SIZE_FORMATS. Each limit is the point
+   * where the unit's own format rounds up to 1024, so "1024 KB" and "1024.0 MB" never appear.
+   * The last unit has no limit.
+   */
+  private static final double[] SIZE_LIMITS = {1023.5, 1023.95};
+  /**
+   * Shown in place of a size for a file without any content.
+   */
+  private static final String EMPTY_SIZE = "empty";
+
+  /**
    * Selects the branch in m; any value other than 0, 1 or 2 falls through to the channel row.
    */
   public final int kind;
@@ -57,6 +77,25 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Returns the size text of a recording-file row, unit included. For example, 40960 gives 40 KB,
+   * 5242880 gives 5.0 MB and 4831838208 gives 4.50 GB. String.format uses the default locale, so
+   * the decimal separator can vary.
+   */
+  static String sizeText(double bytes) {
+    if (bytes <= 0) {
+      return EMPTY_SIZE;
+    }
+    // A file with any content counts as at least 1 KB, so it never reads as 0 KB.
+    double value = Math.max(1.0, bytes / SIZE_STEP);
+    int unit = 0;
+    while (unit < SIZE_LIMITS.length && value >= SIZE_LIMITS[unit]) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(SIZE_FORMATS[unit], value);
   }
 
   @Override
@@ -141,13 +180,11 @@
           // The modified value is passed to Date as epoch milliseconds and formatted with the
           // captured DateFormat.
           String format = dateFormat.format(new Date(recordingFile.modified));
-          // size in MiB
-          double megabytes = recordingFile.sizeBytes / 1.048576E06;
-          // The detail line joins the date, the size to one decimal and the hold hint; for
-          // example, 5242880 bytes / 1048576 gives 5.0 MB. String.format uses the default locale,
-          // so the decimal separator can vary. When booleanValue is true the colour is derived
-          // from j with 0.7; otherwise it is ivory.
-          r3_2.b(format + " · " + String.format("%.1f", Arrays.copyOf(new Object[]{megabytes}, 1)) + " MB · hold OK: rename or delete", null, booleanValue ? q1.s_2.b(0.7f, j) : ColorPalette.ivory, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.j(compositionLocalKey)).l, composer, 0, 0, 131066);
+          // The unit is part of the size text, since it depends on how large the file is.
+          String size = sizeText(recordingFile.sizeBytes);
+          // The detail line joins the date, the size and the hold hint. When booleanValue is true
+          // the colour is derived from j with 0.7; otherwise it is ivory.
+          r3_2.b(format + " · " + size + " · hold OK: rename or delete", null, booleanValue ? q1.s_2.b(0.7f, j) : ColorPalette.ivory, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.j(compositionLocalKey)).l, composer, 0, 0, 131066);
           // There is one composer.p(true) call for each node started above, with the inner column
           // closed first.
           composer.p(true);
